Two ResourceEntry objects with the same identity count as one in a HashSet or as a HashMap key, even when one has a name, a size or items that the other lacks. Those details are lost with the dropped duplicate unless the caller copies them by hand. Please add a public mergeFrom(ResourceEntry other) that completes an entry from an equal one: an empty name, a size of zero or less, and any missing items. Values already present win, id and url stay untouched, and null or an unequal entry changes nothing. It should return whether anything changed.

The class comment states the rule that creates the need: identity rests on id and url, while name, size and items never take part. That makes entries good hash keys, but it also means two equal entries can carry quite different details. A HashSet keeps the first one it receives and ignores a later equal one, so if the later one has the name or the size, that knowledge goes away with it. Nothing in the class says how the two should be combined, and each caller would have to invent its own rules.

Take an entry with id "7", url "u", no name, size 0 and items holding "a", and a second with the same id and url, name "Map", size 2048 and items "a" and "b". Today they are equal, so a set holding the first drops the second and still shows no name and size 0. With mergeFrom called on the first, it ends up with name "Map", size 2048 and items "a", "b", and the call returns true. Calling it again returns false, because nothing is left to fill.

I want the operation on the entry itself, because the condition for merging is exactly the class's own notion of sameness. Asking equals first keeps one definition of identity and also covers null, which is never equal to an entry. If the second entry has url "v" instead of "u", the two are unequal, the call returns false and the first keeps size 0 and its single item. I prefer that quiet result to an exception, since a caller walking through a mixed list can then offer every entry. The cost is that false does not tell "not the same resource" from "nothing new", and the method's comment has to describe both.

The alternative would be to let the other entry overwrite whatever it has. I decide against it because nothing here says which entry is newer, and an overwrite could swap a good name for a worse one. Filling gaps is the safer rule: a present name or a positive size stays. For size I treat zero or less as unknown. Zero is what a fresh entry holds, and a negative length is a common way to say the length is not known. A truly empty resource may therefore take a positive size from its equal, which I accept and write down on the field.

Items need a little more care. The existing list keeps its order and any repeats it already has, and only values it lacks are appended, in the other entry's order and once each. A HashSet of known values keeps that cheap on long lists. It also settles the case where both entries share one list object: every value is already known, so nothing is added to the list while it is being walked.

The list is also live, since getItems hands out the field itself. I therefore append to the existing list and do not replace it, so whoever holds it sees the merged items. The exception is an entry whose list was set to null: it gets a new list, but only if the other entry has items to give. The comment on the field says addItem throws after setItems(null), and that now needs the qualification that a merge may have put a list back.

Someone may also have set a list that refuses additions. Appending then throws, just as a plain add on that list would. I handle items before name and size, so such a failure leaves the entry as it was and not half merged. Id and url are never written, so the hash cannot move and an entry can be merged while it sits in a HashSet.

Tests should pin down the filled and the already filled case for name and size, a negative size, item order with overlapping lists, a shared list, null lists on either side, a null argument and an unequal entry. One more should merge an entry inside a HashSet and check that the set still contains it. Existing members keep their behaviour, so current callers need no change.

@@ -2,24 +2,29 @@
  * Holds one resource's id, name, url, size and list of string items, with identity decided by id
  * and url only. Two entries are equal when both have a non-empty id and they share id and url, or
  * when both lack an id and they share url. Name, size and items never take part, and hashCode
- * follows the same split, so entries can serve as HashMap or HashSet keys.
+ * follows the same split, so entries can serve as HashMap or HashSet keys. Because equal entries may
+ * still differ in name, size and items, mergeFrom completes one from the other without touching id
+ * or url.
  */
 package app.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceEntry {
 
     public String id;
     public String name;
     public String url;
+    /** Zero or less counts as unknown when another entry is merged in. */
     public long size;
     /**
      * Starts empty so addItem works at once; setItems(null) replaces the list and makes a later
-     * addItem throw NullPointerException.
+     * addItem throw NullPointerException, unless mergeFrom has put a new list in place since.
      */
     public List<String> items = new ArrayList<>();
 
@@ -79,6 +84,42 @@
         return copy;
     }
 
+    /**
+     * Fills in what this entry lacks from an entry equal to it: the name if empty, the size if
+     * unknown, and each item not yet in the list, in the other entry's order. Values already
+     * present win. Does nothing for null or for an entry that is not equal.
+     *
+     * @return true if anything in this entry changed
+     */
+    public boolean mergeFrom(ResourceEntry other) {
+        if (!equals(other)) {
+            return false;
+        }
+        boolean changed = false;
+        // Items go first: a list that refuses additions then throws before anything has changed.
+        if (other.items != null && !other.items.isEmpty()) {
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            Set<String> known = new HashSet<>(this.items);
+            for (String item : other.items) {
+                if (known.add(item)) {
+                    this.items.add(item);
+                    changed = true;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(other.name)) {
+            this.name = other.name;
+            changed = true;
+        }
+        if (this.size <= 0 && other.size > 0) {
+            this.size = other.size;
+            changed = true;
+        }
+        return changed;
+    }
+
     public List<String> getItems() {
         return this.items;
     }
